An attribute that sets only one numeric limit is easy to misjudge, because the unset limit is NaN and every comparison with NaN is false. A lowest value above the highest also goes unremarked. Code reading the annotation needs one dependable check for both cases.

Both minValue and maxValue default to NaN, documented as no bound. That is a reasonable marker, but an awkward one to consume: any ordered comparison with NaN is false, so a reader that writes the obvious range test, value at least minValue and at most maxValue, refuses everything as soon as one side is unset. Nothing here says how the two bounds relate either, so a declaration with a lowest value above its highest compiles and looks legitimate.

I keep NaN as the default, since moving to infinities would change what existing readers get from an undeclared bound. An annotation type cannot carry static methods of its own, but it can hold a member class, so the rule can live in a small Bounds class beside the elements it interprets. Its check skips a bound that is NaN and otherwise compares inclusively, which fits the words lowest allowed and highest allowed. I also state on minValue that it must not be above maxValue.

Take minValue 0, maxValue unset and the value 5. The plain test evaluates 5 <= NaN, gets false and refuses 5; the new check skips the upper side and returns true, while -1 is still refused. With minValue 10 and maxValue 1, no value can ever fit, and today that only shows up as constant refusals. The new check throws an IllegalArgumentException naming both numbers, because the fault is in the declaration and not in the value. If either bound is NaN, min > max is false, so one-sided ranges never trigger it.

A NaN value passes only when both bounds are unset, since it cannot satisfy a real one. Tests should pin that down, along with equal bounds, values exactly on a bound, each one-sided case and the inverted pair. The annotation elements keep their names and defaults, so existing declarations are unaffected. Code that does its own range test gains nothing until it calls the new check, and whether any does still has to be looked at.

@@ -120,7 +120,7 @@
     int fieldLength() default 0;
 
     /**
-     * @return the lowest allowed numeric value; NaN for no bound
+     * @return the lowest allowed numeric value, not above {@link #maxValue()}; NaN for no bound
      */
     double minValue() default Double.NaN;
 
@@ -128,4 +128,27 @@
      * @return the highest allowed numeric value; NaN for no bound
      */
     double maxValue() default Double.NaN;
+
+    /**
+     * Checks values against the numeric bounds of an attribute.
+     */
+    final class Bounds
+    {
+        private Bounds() {}
+
+        /**
+         * @return whether the value is within the bounds, both inclusive; a NaN bound is ignored
+         * @throws IllegalArgumentException if the lowest allowed value is above the highest
+         */
+        public static boolean allow(SystemAttribute attribute, double value)
+        {
+            double min = attribute.minValue();
+            double max = attribute.maxValue();
+            if (min > max)
+            {
+                throw new IllegalArgumentException("minValue " + min + " is above maxValue " + max);
+            }
+            return (Double.isNaN(min) || value >= min) && (Double.isNaN(max) || value <= max);
+        }
+    }
 }
